The full-screen show tests cover the interstitial well but leave the rewarded ad mostly unchecked. Only a completed show, an early close and the interstitial fallback are tried. Nothing checks that a rewarded show sends one click event for repeated clicks. Nothing checks that a rewarded ad gives no reward when it fails with codes 1, 13 or 0, or is refused with 12. Nothing shows that an ad kept after a 12 or 13 refusal can really be shown later, or that auto-show works for rewarded. Without these checks, a wrongly granted or lost reward goes unnoticed.

The file drives InterstitialAd2 and RewardedAd2 through the Unity Ads stand-in and compares the ordered callback list in AdEvents.list against an expected string. The interstitial side covers the whole show: the impression and clicks, one analytics click record for two clicks, the release of loadedAd after close, and each failure code but 12, which only the rewarded ad receives. The rewarded side has three cases. rewardedAdRewardsOnClose checks that finishShow(true) gives "reward" before "closed" and that finishShow(false) does not. rewardedUnitWithoutFillFallsBackToAnInterstitial checks the fallback. In showWhileAnotherIsOnScreenFailsWithCode12AndDestroyIsRefused the rewarded ad is only the refused second ad, and the test stops once the first ad closes.

So the reward, which matters most to an app, is never checked on a failed or refused show. If a failed show (code 0) were routed through the same path as an early close, or a refusal emitted a reward, no test would catch it. Several comments also promise things that no test proves. The code-13 case says "Code 13 keeps the ad for a later show", and the code-12 case says the refused ad was loaded, but neither test goes on to show that ad.

I want rewarded coverage that matches the interstitial cases, and I want each "kept for later" promise carried through to a real later show. I do not want to turn the existing tests into format-generic helpers. The shared type ScreenAd is what show takes, but I would be assuming that setAutoLoad, setAutoShowEnabled and loadAd all live on it. Separate rewarded tests in the same style as their interstitial twins are clearer, and they read well next to each other.

The first new case is the rewarded show with two clicks and a completed close. The interstitial test asserts exactly 1 for the "\"event\":4" log count. If the log is shared across tests in one run, a second click test asserting the same absolute number would depend on test order. So the rewarded version reads the count before the show. It waits until the count rises above that value before the second click, and then asserts clicksBefore + 1. Either way the log is kept, this proves the second click sent nothing. The expected list is "[loaded, impression, shown, click, click, reward, closed]", which joins the interstitial click sequence with the reward-before-close order from rewardedAdRewardsOnClose. It also asserts that no ad is current and that loadedAd is released. The existing rewarded test calls events.load(ad) again after a close, which suggests the rewarded ad releases its content the same way.

The second change carries the code-12 test on. Today, once the interstitial closes, the test ends with the refused RewardedAd2 still waiting. I will assert that next.loadedAd is non-null, clear Logger.screenAds.nextShowTime, show it, and finish with true. The expected list becomes "[loaded, show failed 12, impression, shown, reward, closed]". Could this hit the 60 s interval from the code-11 case? rewardedAdRewardsOnClose shows a rewarded ad twice in a row after only clearing nextShowTime, so the interval probably applies to interstitial shows only, and a rewarded show after an interstitial close should pass.

Right after that test I add the mirror case: a rewarded ad on screen and an interstitial asked to show. I expect "show failed 12" for the interstitial. The destroy of the showing rewarded ad should be refused, so it stays currentlyShowing with its loadedAd. After finishShow(true), the rewarded list should read "[loaded, impression, shown, reward, closed]". So the refused destroy did not cut the show short or cost the reward. The interstitial's list should still be "[loaded, show failed 12]", so the other ad's callbacks did not leak into it.

The third case is a rewarded copy of showWithoutAnAdOrActivityFails, using the listen-then-show pattern for code 1 and activity.finish() for code 13. It then builds a fresh activity into the activity field and shows the kept ad on it. The list grows from "[show failed 1, loaded, show failed 13]" to "[show failed 1, loaded, show failed 13, impression, shown, reward, closed]". So neither failure gave a reward, and the ad kept by 13 really is usable. The field's javadoc names only showWithoutAnAdOrActivityFails as finishing the activity, so it has to be corrected. The test now also replaces the activity.

The fourth case is auto-show on a rewarded ad. setAutoShowEnabled(true), then show, then loadAd(0) should give "[loaded, impression, shown]" with no failure. A completed close should then add the reward. I assume these methods are on the shared base class, since the interstitial test calls them the same way. That still has to hold when the test first runs.

The fifth case is the network failure without autoload. The interstitial test turns on autoload and sees "[show failed 0, loaded]". The other half of that promise, that the content is dropped, is only shown by assertNotSame. For a rewarded ad left at the default, I expect "[show failed 0]" after a 100 ms wait, with no reward, no close and no reload. currentlyShowing should be null and loadedAd null. A second show should then fail with code 1, giving "[show failed 0, show failed 1]". That pins both the drop and the missing reward in one place. One assumption is that a failed network show leaves nextShowTime alone, or that the no-ad check comes before the interval check. showWithoutAnAdOrActivityFails reports code 1 while the activity is still live, so it does not show the order of those checks.

Here are two examples. For a rewarded ad refused with 12, today the test ends with "[loaded, show failed 12]" and nothing more is known. Under the new lines, that same list must grow to "[loaded, show failed 12, impression, shown, reward, closed]", with exactly one reward, and only after the real show. For a rewarded ad whose show fails in the network, no test exists today. Under the new lines the list must be exactly "[show failed 0]" even after the 100 ms grace, so a "reward" or "closed" there fails the test.

I leave the silent-network timeout to the interstitial. SilentNetwork.loadAd takes an InterstitialAdRequest and casts it to NativeAdLoader2, and I cannot be sure a rewarded load reaches that method on id 92. A rewarded timeout test built on that guess would test the setup more than the show. I also leave the interval gap after a close alone, because no line states which code it reports.

setUp already resets the screen state and builds a new activity for every test. So the new cases need no new shared state, and reassigning activity inside a test affects only that test. No new imports are needed: Robolectric, Activity, RewardedAd2, Logger and the assertions are all already in use. The header comment gets one more sentence saying that the rewarded ad is checked on the same paths: a reward only on a completed or interstitial-filled show, never on a failed or refused one, and a later show of an ad kept after 12 or 13. No existing assertion is loosened. The code-12 test only gains checks after its current last line.

@@ -6,7 +6,9 @@
  * ScreenAd.currentlyShowing and Logger.screenAds.nextShowTime are shared by all ads, so setUp
  * resets the screen state and some tests clear nextShowTime to skip the gap after a close. The
  * failure codes checked are 1 with no ad, 11 inside the interval, 12 with another show on screen,
- * 13 with a finished activity, 0 from the network and 2 when the show never answers.
+ * 13 with a finished activity, 0 from the network and 2 when the show never answers. The rewarded
+ * ad is checked on the same paths: it rewards only on a completed show (or when an interstitial
+ * fills it), never on a failed or refused one, and an ad kept after code 12 or 13 still shows later.
  */
 package com.velvovik.internal.content.screen;
 
@@ -53,8 +55,8 @@
 public class ScreenAdShowTest {
 
     /**
-     * Built fresh for every test; showWithoutAnAdOrActivityFails finishes it to make the next show
-     * fail.
+     * Built fresh for every test; the two show-without-an-ad-or-activity tests finish it to make the
+     * next show fail, and the rewarded one then replaces it with a fresh activity for a later show.
      */
     Activity activity;
 
@@ -123,6 +125,32 @@
         UnityAds.finishShow(false);
         events.waitFor("closed");
         assertEquals("[loaded, impression, shown, closed]", events.list.toString());
+    }
+
+    @Test
+    public void rewardedShowSendsOneClickEventAndRewardsBeforeClosed() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MediationSdk.initialize(app, "screen_show");
+        AdEvents events = new AdEvents();
+        RewardedAd2 ad = events.load(new RewardedAd2(app, "screen_show"));
+        // The click count is read before the show, so the check below holds whatever click records
+        // earlier tests left.
+        int clicksBefore = AdEvents.logCount("\"event\":4");
+        show(ad, events);
+        UnityAds.performClick();
+        events.waitFor("click");
+        // As for the interstitial, the first click's record is awaited before the second click.
+        AdEvents.waitUntil(() -> AdEvents.logCount("\"event\":4") > clicksBefore, 0);
+        UnityAds.performClick();
+        UnityAds.finishShow(true);
+        events.waitFor("closed");
+        Thread.sleep(100);
+
+        assertEquals("[loaded, impression, shown, click, click, reward, closed]", events.list.toString());
+        assertNull(ScreenAd.currentlyShowing);
+        assertNull(ad.loadedAd);
+        // the second click of the shown rewarded ad sends no click event either
+        assertEquals(clicksBefore + 1, AdEvents.logCount("\"event\":4"));
     }
 
     @Test
@@ -185,6 +213,42 @@
         assertNotNull(ad.loadedAd);
         UnityAds.finishShow(true);
         first.waitFor("closed");
+
+        // The rewarded ad refused with 12 kept its loaded ad, so it plays in full once the first
+        // ad has closed and the gap is cleared; the refusal itself gave no reward.
+        assertNotNull(next.loadedAd);
+        Logger.screenAds.nextShowTime = 0;
+        show(next, second);
+        UnityAds.finishShow(true);
+        second.waitFor("closed");
+        assertEquals("[loaded, show failed 12, impression, shown, reward, closed]", second.list.toString());
+        assertNull(ScreenAd.currentlyShowing);
+    }
+
+    @Test
+    public void interstitialWhileARewardedAdIsOnScreenFailsWithCode12() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MediationSdk.initialize(app, "screen_show");
+        AdEvents first = new AdEvents();
+        AdEvents second = new AdEvents();
+        RewardedAd2 ad = first.load(new RewardedAd2(app, "screen_show"));
+        InterstitialAd2 next = second.load(new InterstitialAd2(app, "screen_show"));
+        show(ad, first);
+        next.show(activity, false);
+        second.waitFor("show failed 12");
+        ad.destroy();
+
+        assertEquals("[loaded, show failed 12]", second.list.toString());
+        assertSame(ad, ScreenAd.currentlyShowing);
+        assertNotNull(ad.loadedAd);
+        assertNotNull(next.loadedAd);
+        // The refused destroy leaves the rewarded show whole: it still completes with a reward, and
+        // the refused interstitial gets none of its callbacks.
+        UnityAds.finishShow(true);
+        first.waitFor("closed");
+        assertEquals("[loaded, impression, shown, reward, closed]", first.list.toString());
+        assertEquals("[loaded, show failed 12]", second.list.toString());
+        assertNull(ScreenAd.currentlyShowing);
     }
 
     @Test
@@ -209,6 +273,34 @@
     }
 
     @Test
+    public void rewardedShowWithoutAnAdOrActivityFailsAndTheKeptAdShowsLater() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MediationSdk.initialize(app, "screen_show");
+        AdEvents events = new AdEvents();
+        RewardedAd2 ad = events.listen(new RewardedAd2(app, "screen_show"));
+        ad.show(activity, false);
+        events.waitFor("show failed 1");
+        events.load(ad);
+        activity.finish();
+        ad.show(activity, false);
+        events.waitFor("show failed 13");
+
+        // Neither failure rewards.
+        assertEquals("[show failed 1, loaded, show failed 13]", events.list.toString());
+        assertNull(ScreenAd.currentlyShowing);
+        assertNotNull(ad.loadedAd);
+
+        // The ad kept by code 13 shows on a fresh activity and rewards as a first show would.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(ad, events);
+        UnityAds.finishShow(true);
+        events.waitFor("closed");
+        assertEquals("[show failed 1, loaded, show failed 13, impression, shown, reward, closed]",
+                events.list.toString());
+        assertNull(ScreenAd.currentlyShowing);
+    }
+
+    @Test
     public void showWithAutoShowWaitsForTheAdToLoad() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MediationSdk.initialize(app, "screen_show");
@@ -224,6 +316,25 @@
         assertEquals("[loaded, impression, shown]", events.list.toString());
         UnityAds.finishShow(true);
         events.waitFor("closed");
+        ad.destroy();
+    }
+
+    @Test
+    public void rewardedShowWithAutoShowWaitsForTheAdToLoadAndRewards() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MediationSdk.initialize(app, "screen_show");
+        AdEvents events = new AdEvents();
+        RewardedAd2 ad = events.listen(new RewardedAd2(app, "screen_show"));
+        // As for the interstitial, the early show raises no failure and plays after the load.
+        ad.setAutoShowEnabled(true);
+        ad.show(activity, false);
+        ad.loadAd(0);
+        events.waitFor("shown");
+
+        assertEquals("[loaded, impression, shown]", events.list.toString());
+        UnityAds.finishShow(true);
+        events.waitFor("closed");
+        assertEquals("[loaded, impression, shown, reward, closed]", events.list.toString());
         ad.destroy();
     }
 
@@ -250,6 +361,29 @@
         // assertNotSame shows the reload replaced the failed content instead of keeping it.
         assertNotSame(failed, ad.loadedAd);
         ad.destroy();
+    }
+
+    @Test
+    public void rewardedShowFailedByTheNetworkGivesNoRewardAndLeavesNoAdWithoutAutoload()
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MediationSdk.initialize(app, "screen_show");
+        AdEvents events = new AdEvents();
+        RewardedAd2 ad = events.load(new RewardedAd2(app, "screen_show"));
+        events.list.clear();
+        UnityAds.failNextShow();
+        ad.show(activity, false);
+        events.waitFor("show failed 0");
+        // Gives a late reward, close or reload time to arrive, so their absence below is real.
+        Thread.sleep(100);
+
+        assertEquals("[show failed 0]", events.list.toString());
+        assertNull(ScreenAd.currentlyShowing);
+        assertNull(ad.loadedAd);
+        // With the content dropped and autoload off, the next show has no ad and fails with 1.
+        ad.show(activity, false);
+        events.waitFor("show failed 1");
+        assertEquals("[show failed 0, show failed 1]", events.list.toString());
     }
 
     /**
